The test helpers always build the same cart: capacity 12 and speed 5. So every timing check in the transport tests only shows that a cart at speed 5 covers ten metres per tick. Every import check only shows that a cart counts as full at exactly 12. Nothing shows that a cart's own speed sets how soon it arrives, or that an import station judges fullness against that cart's own capacity. The helpers should let a test choose a cart's speed or capacity, with today's values as the defaults. Tests should then cover a faster cart and a smaller cart.

The two helpers `cartOnRail` and `cartAt` each build a cart through `new Cart(game, position, 12, 5)`, and the comment names the 12 as capacity and the 5 as speed. Neither value can vary. So the existing timing test, in which a speed 5 cart needs eight ticks over an 80 m rail, is the only evidence that speed turns into distance. Likewise the import test proves departure only for a cart holding 12 out of a capacity of 12.

This leaves two gaps. Suppose the simulation ignored the cart's speed and moved every cart 10 m per tick. The current tests would still pass. The same is true if the import station compared the load against a fixed 12 instead of the cart's own capacity. Both parameters are passed into the constructor, yet no test depends on them.

I want to keep every existing call site unchanged, so the one-argument helpers stay. `cartOnRail(rail)` forwards to a new two-argument form with speed 5. `cartAt(station)` forwards to a two-argument form with capacity 12. Each helper gets one knob only, the one its tests need. Rail carts are about movement, so they get speed. Station carts are about loading, so they get capacity. I considered a single helper taking both the position and both numbers. That would make every call longer and blur what each test is about. The descriptive comment on `cartOnRail` currently states "speed 5", and with speed as a parameter that would be false. It moves to say the cart has the given speed, and the forwarding helper carries the default.

For speed, the existing comment gives the rule: 5 m/s times 2 s per tick is 10 m per tick. A speed 8 cart therefore moves 16 m per tick. Under the present helpers this case cannot be built at all. With the new helper, four ticks cover 64 of 80 m, so the rail position is 64 / 80 = 0.8. The fifth tick lands exactly on 80, the same boundary the existing test uses for the eighth tick, so the cart should sit at station b with `idRailFrom` equal to the rail. I keep the distance landing exactly on the rail end. That way I assume nothing about how an overshoot is handled, which the existing tests never touch.

For capacity, I build two import stations, each with its own rail to a through station, so the two carts cannot interfere. One station holds a cart of capacity 4 and the other a default cart of capacity 12. Both get a single `StackSlabBasic(4)`. I push once per cart on purpose, because I do not know whether a second push would merge into the same stack. After one tick the small cart should be on a rail and the large one still at its station. This pins down both sides: fullness is relative to the cart, and 4 of 12 is not full. The comparison is made within the same tick, so a station that used a fixed 12 would fail on the small cart.

Separate stations also avoid a question the existing tests leave open: whether an import station releases more than one waiting cart per tick. With one cart per station, `freeOrder` gives order 0 for each, as in the other tests.

The new speed test sits right after the existing speed 5 timing test, so the two read as a pair. The capacity test sits right after the import/export test for the same reason. The existing tests keep calling the one-argument helpers and get exactly the same carts as before. No assertion changes and nothing is loosened. The new assertions reuse the casts and `instanceof` checks already in use, and the same 1e-9 tolerance for the rail fraction.

The type of the constructor's capacity and speed parameters is probably numeric. I declare the helper parameters as `int`, which matches the literal 12 and 5 passed today and will widen if the constructor takes a wider type.

@@ -25,14 +25,26 @@
 
 	private Cart cartOnRail(Rail rail) throws Exception
 	{
-		// A cart with 12 capacity and speed 5 at the start of the rail, running forward.
-		return add(game, new Cart(game, new Cart.PositionRail(rail.getId(), 0, true), 12, 5));
+		// Speed 5 unless a test asks for another.
+		return cartOnRail(rail, 5);
+	}
+
+	private Cart cartOnRail(Rail rail, int speed) throws Exception
+	{
+		// A cart with 12 capacity and the given speed at the start of the rail, running forward.
+		return add(game, new Cart(game, new Cart.PositionRail(rail.getId(), 0, true), 12, speed));
 	}
 
 	private Cart cartAt(StationBase station) throws Exception
 	{
+		// Capacity 12 unless a test asks for another.
+		return cartAt(station, 12);
+	}
+
+	private Cart cartAt(StationBase station, int capacity) throws Exception
+	{
 		// freeOrder gives the next unused waiting place at the station.
-		return add(game, new Cart(game, new Cart.PositionStation(station.getId(), station.freeOrder()), 12, 5));
+		return add(game, new Cart(game, new Cart.PositionStation(station.getId(), station.freeOrder()), capacity, 5));
 	}
 
 	private int railOf(Cart cart)
@@ -64,6 +76,24 @@
 		// With only one rail, the through station sends the cart back over it, running backward.
 		assertFalse(((Cart.PositionRail) cart.position).direction);
 		assertEquals(rail.getId(), railOf(cart));
+	}
+
+	@Test
+	public void fasterCartReachesStationInFewerTicks() throws Exception
+	{
+		StationBase a = station(game, 0, 0, StationThrough::new);
+		StationBase b = station(game, 200, 0, StationThrough::new);
+		Rail rail = add(game, new Rail(game, a, b, 80));
+		Cart cart = cartOnRail(rail, 8);
+
+		// 8m/s * 2s/t = 16m/t, so four ticks cover 64 of 80: 64 / 80 = 0.8.
+		tick(game, 4);
+		assertEquals(0.8, ((Cart.PositionRail) cart.position).position, 1e-9);
+		// The fifth tick reaches 80, where a speed 5 cart needs eight.
+		tick(game, 1);
+		Cart.PositionStation position = (Cart.PositionStation) cart.position;
+		assertEquals(b.getId(), position.idStation);
+		assertEquals(rail.getId(), position.idRailFrom);
 	}
 
 	@Test
@@ -102,6 +132,24 @@
 		tick(game, 1);
 		assertTrue(cartIn.position instanceof Cart.PositionRail);
 		assertTrue(cartOut.position instanceof Cart.PositionRail);
+	}
+
+	@Test
+	public void importCartLeavesWhenItsOwnCapacityIsFull() throws Exception
+	{
+		StationBase small = station(game, 0, 0, StationImport::new);
+		StationBase large = station(game, 0, 200, StationImport::new);
+		add(game, new Rail(game, small, station(game, 200, 0, StationThrough::new), 80));
+		add(game, new Rail(game, large, station(game, 200, 200, StationThrough::new), 80));
+		Cart cartSmall = cartAt(small, 4);
+		Cart cartLarge = cartAt(large);
+
+		// 4 fills a cart of capacity 4 but leaves the default cart of 12 still 8 short.
+		cartSmall.slot.tryPush(new StackSlabBasic(4));
+		cartLarge.slot.tryPush(new StackSlabBasic(4));
+		tick(game, 1);
+		assertTrue(cartSmall.position instanceof Cart.PositionRail);
+		assertTrue(cartLarge.position instanceof Cart.PositionStation);
 	}
 
 	@Test
